The downloading notification always fills its content line with the current item's name, even when there is no name to show. The title passed in comes from whatever the download manager reports as the current title. Between items, or before the first one starts, that can be empty or missing. The notification then shows a sentence with a blank gap or the literal word "null". When no item name is known, the notification should show only the icon and the counts title, with no content line. The counts alone are still useful, and a broken sentence looks like a bug.

Today `customizeRemoteViews` sets three things on the shared layout: the downloading icon, the title built from `progress.first` and `progress.second`, and the content line. The content line is always built with `context.getString(R.string.notification_downloading_content, progress.name)`, with no condition. Android string formatting turns a null argument into the text "null", so a null name yields a sentence ending in or containing "null". An empty or all-whitespace name yields the template with a blank where the item should be. Nothing in the notification checks for either case.

The manager builds the progress from the completed and failed id counts, the number of active downloads, and `getCurrentTitle()`. That current title is probably not always set. At the start of a batch, or in the gap after one item finishes and before the next begins, it is plausibly null or empty. The counts in the title are still meaningful then, so the right outcome is to keep the notification and drop only the line that has nothing to say.

I see two ways to do this. One is a fallback sentence, such as a generic "preparing" message. That needs a new string resource and wording across every locale the app ships, which is more than this gap deserves. The other is to hide the content text view when there is no name. `RemoteViews.setViewVisibility` with `View.GONE` does this without new resources. The same view id is used by both `getNormalLayoutId` and `getBigLayoutId`, since both return the same layout, so one call covers both sizes. I go with hiding. That means importing `android.view.View`.

I put the decision in a small private helper that says whether the progress carries a usable name. It returns false for a null name and for a name that is blank after trimming. I convert with `String.valueOf` before trimming, so the check does not depend on the declared type of `progress.name` beyond it being an object that can be null. The text that is shown still uses `progress.name` as it is, not the trimmed copy. So for any real title, such as "Song A", the content line reads exactly as it does now. Only the two degenerate cases change.

When there is a name, I also set the view to `View.VISIBLE` explicitly before setting its text. RemoteViews apply their actions in order onto the inflated layout, and I do not want the visible case to rely on the layout default. If the layout ever starts with the line hidden, or a host reapplies views, a named item must still show. This costs one extra action and makes both branches say what they want.

The existing comment still holds: `progress` is read directly and must be non-null, and the text reflects only the progress passed to the constructor. I keep it. The header comment at the top of the file says the content line names the item. That becomes conditional, so I reword it to say the line appears only when a name is known. The title, icon, click intent and request code are untouched.

Here is how the cases come out. With a progress of completed-or-failed 2, active 3 and name "Song A", the present code and the new code both show the title from 2 and 3 and a content line built from "Song A". With the same counts and a null name, the present code shows the content template filled with "null". The new code shows the same title and no content line at all. A name of "   " today gives a content line with blank space in the slot. After the change it also hides the line.

A test should build the notification with a mock or real context and inspect the RemoteViews actions. For a non-blank name, it should find a visibility action setting VISIBLE on `common_notify_content_txt` and a text action with the formatted string. For null, empty and whitespace-only names, it should find a GONE visibility action and no text action on that id. In every case the title text must still be set from the two counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing, non-clearable notification shown while downloads run. It fills one layout
  * with a downloading icon, a title built from the progress's two counts, and a content line naming
- * the item. Clicking sends a NOTIFICATION_CLICK broadcast tagged "downloading".
+ * the item. The content line is hidden when the progress carries no usable item name. Clicking
+ * sends a NOTIFICATION_CLICK broadcast tagged "downloading".
  */
 package offline.music.downloader.songs.musici.iplayer.music.notification;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
@@ -36,13 +38,31 @@
         return 0;
     }
 
+    /**
+     * Returns true when the progress carries a non-blank item name worth showing on the content
+     * line. A null, empty or whitespace-only name counts as no name.
+     */
+    private boolean hasItemName() {
+        if (progress.name == null) {
+            return false;
+        }
+        return String.valueOf(progress.name).trim().length() > 0;
+    }
+
     @Override
     public void customizeRemoteViews(RemoteViews remoteViews) {
         remoteViews.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_downloading);
         // progress is read directly, so it must be non-null. The text reflects only the progress
         // passed to the constructor.
         remoteViews.setTextViewText(R.id.common_notify_title_txt, context.getString(R.string.notification_music_downloading_title, progress.first, progress.second));
-        remoteViews.setTextViewText(R.id.common_notify_content_txt, context.getString(R.string.notification_downloading_content, progress.name));
+        if (hasItemName()) {
+            remoteViews.setViewVisibility(R.id.common_notify_content_txt, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.common_notify_content_txt, context.getString(R.string.notification_downloading_content, progress.name));
+        } else {
+            // No current item (for example between downloads): hide the line rather than show a
+            // blank slot or the text "null" in the content sentence.
+            remoteViews.setViewVisibility(R.id.common_notify_content_txt, View.GONE);
+        }
     }
 
     @Override
